Falling has no speed limit. Gravity keeps adding to the downward speed for as long as the player is in the air, so a drop from a high point, such as after a double jump, arrives much faster than a normal jump comes down. I want falls capped so they never outrun a jump's take-off speed by default. Callers should be able to choose a different cap or turn it off.

In checkground, while the player is above the floor line, a falling player gains eternal_gravity every frame unless gliding, and nothing bounds the result. The only limit comes right after that step. When the next step would pass the floor, vspeed is clamped so the player lands exactly on it. That prevents tunnelling, but the speed on the way down still grows with the height fallen. A single jump on flat ground stays modest. With height 120 the size pass in update gives jumppower -40 and gravity 6. The frames then run -40, -34, … up to +38, and the floor clamp takes the last 14 pixels, so the speed never passes 38. Jumping again near the apex, or starting higher, keeps adding 6 per frame past 40 with no ceiling.

I want a terminal speed. The natural source is the size pass that already derives jumppower and gravity from the frame height. Taking the cap as jumppower negated gives 40 for turtle and rabbit at height 120, and 35 for the bear. The flat single jump above never exceeds 38, so it plays exactly as today. Only longer drops change: a fall that would go 38, 44, 50 becomes 38, 40, 40. A fixed pixel constant would ignore sprite size, which this class otherwise scales everything by, so I avoid one.

For the option, a setter takes one value. A negative value means "derive from jumppower", which is the default. Zero disables the cap, and a positive value is used as it stands. The setter clears bResizePlayerGravity, so the next update recomputes the cap alongside jumppower and gravity. Those two come out the same as before because height, mult_jump and div_jump have not changed. Init also clears that flag, and the chosen setting lives in its own field, so a reset keeps the caller's choice. The comment above the size pass says only Init clears the flag, so I reword it to include the setter. A getter exposes the effective cap for tuning. Existing callers never call either, so they get the derived default.

Inside checkground the cap goes after the gravity or glide step and before the floor clamp. The clamp can then still shrink vspeed to land exactly, and the cap only ever lowers a positive speed. Rising speeds are negative, so jumps are untouched. The glide speed, height/65 or 1, stays far below any realistic cap. If an unrecognised player type leaves mult_jump at 0, jumppower is 0 and the derived cap is 0, which means no cap. That matches today's behaviour for that case instead of freezing the player in mid-air.

A test should pin down four things. A flat single jump at height 120 produces the same y sequence as now. A fall starting with vspeed 38 goes to 40 and stays there until the floor clamp. SetMaxFallSpeed(0) restores unbounded growth. A positive setting survives ResetPlayer.

@@ -212,16 +212,32 @@
     	}
 
     }      
+    /**
+     * Cap on the falling vspeed. A negative setting, the default, takes it from jumppower on the
+     * next size pass, so a fall never outruns a jump's take-off speed; 0 turns the cap off and a
+     * positive setting is used as given.
+     */
+    int fallSpeedSetting = -1, maxFallSpeed = 0;
+    
+    public void SetMaxFallSpeed(int s){
+    	fallSpeedSetting = s;
+    	bResizePlayerGravity = false;
+    }
+    public int GetMaxFallSpeed(){
+    	return maxFallSpeed;
+    }
     public void update() {   
     	
     	if(!bResizePlayerGravity){
-    		// Runs once until Init clears the flag. For example, height 120 with mult_jump 8 gives
-    		// -40*8/8 = -40 and gravity 120/19 = 6; the bear gives -280/8 = -35. checkground uses
-    		// eternal_gravity, not gravity.
+    		// Runs once until Init or SetMaxFallSpeed clears the flag. For example, height 120 with
+    		// mult_jump 8 gives -40*8/8 = -40 and gravity 120/19 = 6; the bear gives -280/8 = -35.
+    		// checkground uses eternal_gravity, not gravity. The derived fall cap is then 40 or 35.
     		jumppower = (height / 3 * -1) * mult_jump / div_jump;
     		gravity = height / 19;
     		bResizePlayerGravity = true;
     		eternal_gravity = gravity;
+    		if (fallSpeedSetting < 0) maxFallSpeed = jumppower * -1;
+    		else maxFallSpeed = fallSpeedSetting;
     	}
     	
     	// The global speed is negative. While frozen the player drifts left by a quarter of it and
@@ -292,6 +308,10 @@
         		// stops.
         		vspeed = height / 65;
         		if (vspeed == 0) vspeed = 1;
+        	}
+        	// Falling speed stops growing at the cap; the floor clamp below can still shrink it.
+        	if (maxFallSpeed > 0 && vspeed > maxFallSpeed){
+        		vspeed = maxFallSpeed;
         	}
         	if (y > gameview.getHeight() - ground - playerheight - vspeed){
         		vspeed = gameview.getHeight() - ground - y - playerheight;
